The bag preview always lays items out in rows of nine, and a bag's own size is always read as a count of nine-slot rows. A bag item whose rows are a different width cannot be previewed in its real shape: the grid comes out at the wrong width and the wrong total slot count. Registration code should be able to give a provider its row width. Each bag's size then counts rows of that width, and the preview draws that many slots per row. Existing registrations that give only a slot count and colour must behave exactly as they do now.

Today the provider passes a fixed 9 to the BlockEntityPreviewProvider constructor as the maximum row size. The private slotsOf helper then multiplies a PokeBagItem's getSize() by the literal 9. These two nines are the same fact stated twice, once for how the preview grid is drawn and once for how many slots a bag holds. Nothing ties them together, and neither can be changed from outside. The only way in is the two-argument constructor taking a slot count and a ColorKey, which is how registration builds every provider.

So any bag whose rows are not nine wide gets a preview of the wrong shape. The slot count is wrong as well, because getInventoryMaxSize feeds slotsOf's result both to the library and to getInventory. getInventory pre-fills a list of that length before copying from the big container component or the vanilla container component. A five-wide bag of size 3 holds 15 slots. Today it is shown as 27 slots in three rows of nine, twelve of them phantom empty cells.

What I want is one row width per provider, used in both places. I will add a rowSize field and a three-argument constructor taking slots, rowSize and color. That constructor passes rowSize to super as the maximum row size, and slotsOf multiplies the bag size by rowSize instead of 9. The existing two-argument constructor stays and delegates to the new one with a default of 9, kept in a public DEFAULT_ROW_SIZE constant. Registration calls the two-argument form, so every existing provider keeps its current layout and slot counts.

I considered only a row-width override that changes what goes to super and leaves slotsOf alone. That breaks the link between width and capacity. A five-wide provider would still size bags as multiples of nine, and the library would draw 27 slots as five rows of five plus a partial row of two. Scaling capacity but not width is just as odd. A bag's size reads naturally as a row count, and the preview shows rows, so one value should drive both.

I also considered deriving the width from the bag item itself. PokeBagItem only exposes getSize() as far as this class uses it, so there is nothing to read a width from, and guessing at another accessor would be inventing API. A per-provider value fits how registration already works: one provider per bag kind, each built with its own slot count and colour.

The row width must be positive. A zero width would give the library a row size it cannot lay out, and every bag with a positive size would report 0 slots from slotsOf. A negative width would make the pre-filled list size negative and the list factory would fail at tooltip time. I would rather fail when the provider is built, so a bad registration shows up at startup and not on the first hover. Because super must be the first statement, the check goes in a small static helper, checkRowSize. It returns its argument so it can sit inline in the super call, and throws IllegalArgumentException naming the rejected value. The default path passes 9 and can never trip it.

The fallback slot count is left as it is. When the stack is null, the item is not a PokeBagItem, or the bag reports a size of 0 or less, getInventoryMaxSize still returns the constructor's slots value unchanged. It is an absolute slot count, not a row count, and rescaling it would silently change what existing registrations mean. If it is not a multiple of the row width, the library draws a short last row, as it would today for a fallback not divisible by nine.

Contents handling does not change. getInventory still builds its list at getInventoryMaxSize(context) and copies into it from whichever component is present, and showTooltipHints still checks only whether a component is present. One thing to keep in mind: a registration whose row width is smaller than the bag really uses makes the list shorter than the stored contents. The copy then probably fills only the slots that fit, much as today when a bag's size understates its storage. That is a reason to choose the width to match the bag, not something the provider can correct on its own.

Two examples. A provider registered as today with 27 slots, shown a PokeBagItem of size 3: slotsOf returns 3 times 9, so 27 before and after, drawn in rows of nine. A provider built with 27 slots and row width 5, shown the same bag: slotsOf returns 3 times 5, so 15, and the library gets a maximum row size of 5. The preview is three full rows of five with a 15-entry list behind it. For a bag of size 0 that second provider returns the fallback 27 unchanged.

Several comments become false and need mending. The header comment says the slot count comes from the bag's own size; it should now say the size is read as a number of rows. The Javadoc on slotsOf says a bag of size 3 gives 27 slots, which only holds for the default width; it should give the row count and show both widths. The new constructors get short Javadoc stating the default of nine and that the width must be positive. The comment in getInventory about the list being sized from getInventoryMaxSize stays accurate as written.

A test should pin down that the two-argument constructor keeps giving 27 for a size-3 bag and the fallback for a size-0 bag or a non-bag item. It should check that a width of 5 gives 15 for a size-3 bag while the fallback stays unscaled, and that getInventory's list length matches getInventoryMaxSize in both cases. It should also check that widths of 0 and -1 are rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies ShulkerBoxTooltip previews for Delta bag items. The slot count comes from the bag's own
- * size when that is positive, and otherwise from the constructor value. getInventory fills a list
+ * size, read as a number of rows of the provider's row width, when that size is positive, and
+ * otherwise from the constructor slot value. getInventory fills a list
  * of that size from the bag's big container component when present, and otherwise from the vanilla
  * container component.
  */
@@ -25,23 +26,47 @@
 
 public class DeltaBagPreviewProvider extends BlockEntityPreviewProvider {
 
+    /** Row width used when a provider is built without one; the width of a chest. */
+    public static final int DEFAULT_ROW_SIZE = 9;
+
     private final int fallbackSlots;
+    private final int rowSize;
     private final ColorKey color;
 
+    /**
+     * Creates a provider that lays the preview out in rows of {@link #DEFAULT_ROW_SIZE} slots.
+     */
     public DeltaBagPreviewProvider(int slots, ColorKey color) {
-        super(slots, false, 9);
+        this(slots, DEFAULT_ROW_SIZE, color);
+    }
+
+    /**
+     * Creates a provider whose preview rows hold {@code rowSize} slots. A bag's own size is read
+     * as a number of such rows, so the width also scales the slot count. The fallback slot count
+     * is used as given. {@code rowSize} must be positive.
+     */
+    public DeltaBagPreviewProvider(int slots, int rowSize, ColorKey color) {
+        super(slots, false, checkRowSize(rowSize));
         this.fallbackSlots = slots;
+        this.rowSize = rowSize;
         this.color = color;
     }
 
+    private static int checkRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be positive, got " + rowSize);
+        }
+        return rowSize;
+    }
+
     /**
-     * A bag of size 3 gives 27 slots. A size of 0, or an item that is not a PokeBagItem, gives the
-     * fallback.
+     * A bag of size 3 gives 3 rows: 27 slots with the default row size of 9, or 15 with a row size
+     * of 5. A size of 0, or an item that is not a PokeBagItem, gives the fallback unscaled.
      */
-    private static int slotsOf(class_1799 stack, int fallback) {
+    private static int slotsOf(class_1799 stack, int rowSize, int fallback) {
         class_1792 item = stack.method_7909();
         if (item instanceof PokeBagItem bag && bag.getSize() > 0) {
-            return bag.getSize() * 9;
+            return bag.getSize() * rowSize;
         }
         return fallback;
     }
@@ -59,7 +84,7 @@
     @Override
     public int getInventoryMaxSize(PreviewContext context) {
         class_1799 stack = context.stack();
-        return stack == null ? fallbackSlots : slotsOf(stack, fallbackSlots);
+        return stack == null ? fallbackSlots : slotsOf(stack, rowSize, fallbackSlots);
     }
 
     @Override
